The film list can end up showing the wrong pages. If the user pulls down while the next page is still loading, the late reply can replace the list with page 2 alone. After a refresh that fails, the next load repeats pages already on screen. Closing one film list disturbs a load still running in another, and pulling up on an empty follow list can crash. Each reply should affect only the list and page it was requested for, overtaken or orphaned replies should be ignored, and paging should always continue from what is actually displayed.

The film list keeps one response handler for all its requests, and that handler has no idea which request it is answering. It looks at STATE and page at the moment the reply arrives, and both of those describe the most recent gesture, not the request behind the reply. As long as there is one request at a time this works. As soon as two overlap, the handler interprets one reply using the other one's settings.

Overlap is easy to produce. The scroll listener starts a footer load by itself when scrolling stops near the end, and nothing in onPullDownToRefresh checks whether something is already running. Say the list shows page 1 and the scroll listener asks for page 2, leaving page at 2 and STATE at STATE_REFRESH_FOOTER. The user then pulls down, so page becomes 1, STATE becomes STATE_REFRESH_HEADER and page 1 is requested as well.

If page 1 answers first, it is handled as a header refresh and STATE goes back to STATE_NORMAL. Page 2 then answers, finds STATE_NORMAL, and falls into the branch that builds a fresh adapter from whatever came in. The grid now shows only page 2 while page says 1, so the next footer load fetches page 2 again and appends it. The user sees page 2 twice and page 1 not at all. If the replies come in the other order the end result is right, but page 2 briefly stands in for the whole list.

The second weakness is that page moves before the answer is known. The pull-down handler sets it to 1 straight away, and onFailure only steps back when page is above 1. With three pages on screen, a failed refresh leaves page at 1 while the adapter still holds all three, so the next footer load asks for page 2 and duplicates it. The footer path does have an undo, but the header path has nothing to undo to, because the old value is already overwritten.

The third is that STATE is static. One film list can sit underneath another, since both SourcePreviewActivity and UpdateSourceAdapter open this activity for source lists. When the upper one is destroyed, onDestroy sets the shared STATE to STATE_NORMAL. If the lower one has a header refresh running, its reply lands in the STATE_NORMAL branch, which never calls onRefreshComplete, so the spinner has nothing to stop it.

I want the request itself to carry what the reply needs. The shared handler becomes an inner class, FilmListResponseHandler, created once per fetch with two final values: the number of the fetch and the page it asked for. The activity keeps latestFetchId, and a reply whose number is not the latest returns at once from onSuccess or onFailure. In the example above, if the footer load is fetch 2 and the pull-down is fetch 3, the page 2 reply is dropped whichever way round they arrive, and the list holds page 1 with page equal to 1.

Another option the code suggests is to refuse a pull-down while STATE is not STATE_NORMAL. I don't like it: the user has asked for fresh content, and the header spinner would already be showing with no request behind it. Letting the newest gesture win fits better. A dropped reply also must not call onRefreshComplete, because by then the spinner belongs to the newer fetch, which will stop it itself.

Once the handler knows its page, the three states are more than is needed. Page 1 always means replace the adapter, and anything above 1 always means append. The STATE_NORMAL branch of onSuccess loses its purpose, since every listener sets a header or footer state and only a mix-up between overlapping fetches or the closing of a list leads there. What remains is a per-instance isFetching flag, which the scroll listener checks. That also covers the job of switching canLoadMore off straight after a scroll request, so canLoadMore goes back to saying only whether there may be more to load.

page changes meaning to the last page actually shown, starting at 0. A fetch takes its page as an argument, and page moves only when a reply is applied. For the failed refresh with three pages on screen, page simply stays 3 and the next footer load asks for page 4. A failed page 4 also leaves it at 3, and an empty page 3 leaves it at 2, which is where the old rollback ended up too. The rollback code can go from both onFailure and the empty-page case.

Starting at 0 also settles the case where there is nothing to append to. The footer branch calls straight into the adapter for the type, yet an empty follow list probably never gets an adapter, as the comment beside the final notifyDataSetChanged says. Today a pull-up there asks for page 2 and probably fails on a null adapter. I set page to 0 when a follow list comes back empty, so the pull-up asks for page 1, and the reply takes the replacing path, which either builds the adapter or shows the no-data message again. The same holds when the very first load fails and the user pulls up.

The footer path therefore only ever sees pages above 1, and page reaches 1 only through the path that installs the adapter. That is a stronger guarantee than null checks in each type's branch, and it lets me leave those branches as they are. Other types whose first page is empty still count as having page 1, so a later pull-up asks for page 2 as it does now.

All the listeners go through startLoadingFilm, which takes the page, claims the next number, sets isFetching, builds the address and sends the request. I put the bookkeeping before the call to HttpClient.get, so it holds even if a reply were delivered immediately. initHttpStr receives the page as a parameter with the same name as the field, so the addresses and requestMd5 are built as before for a given page. In onDestroy I raise latestFetchId once more, so a reply for a closed list no longer touches its views or shows an error toast after the user has left.

One side effect needs a check. The shared handler is built in a field initialiser, where getBaseContext still returns null because the activity has not been attached yet. A handler created per fetch gets a real context instead. That is probably what HandleOldServerErrorHandler was meant to have, but I should confirm that it does nothing unwelcome with it. I keep the variable passed to HttpClient.get typed as JsonHttpResponseHandler, so the same overload is chosen as today.

Tests should hold replies back and release them in a chosen order. The main one requests page 2, then page 1, and delivers them both ways round, expecting only page 1 in the grid and page 2 as the next request. Others worth pinning are a failed refresh at page 3 followed by a request for page 4, an empty follow list pulled up and asking for page 1, and two activities where destroying one leaves the other's refresh to finish and stop its spinner. A reply after onDestroy should change nothing.

@@ -2,11 +2,11 @@
  * Shows a paged staggered grid of film entries for the category named by the "type" intent extra,
  * fetching each page over HTTP and either rebuilding or extending a per-category adapter. onCreate
  * finds the views, sets the title and wires the listeners, then half a second later triggers the
- * pull-to-refresh header, whose callback loads page 1. Every fetch first calls initHttpStr, which
- * derives requestUrl and requestMd5 from type and page, and then goes through the shared
- * jsonHttpResponseHandler. STATE records which kind of fetch is in flight, so the handler knows
- * whether to replace the adapter (header pull or reload), append to it (footer) or build the first
- * one, while page and canLoadMore are rolled back or re-enabled on empty pages and failures.
+ * pull-to-refresh header, whose callback loads page 1. Every fetch goes through startLoadingFilm,
+ * which derives requestUrl and requestMd5 from type and the wanted page and gives the request its
+ * own FilmListResponseHandler. Only the newest fetch may change the screen: a reply for page 1
+ * replaces the adapter, a later page is appended, and replies to older fetches are dropped. page
+ * holds the last page shown, so it moves only when a reply is applied.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -61,13 +61,15 @@
 
     public static int TYPE_COLLECT = 9;
     /**
-     * Fetch states kept in the static STATE, which is shared by every instance of this activity;
-     * the response handler branches on it and sets it back to STATE_NORMAL when it finishes.
-     */
-    private static int STATE_NORMAL = 0;
-    private static int STATE_REFRESH_FOOTER = 1;
-    private static int STATE_REFRESH_HEADER = 2;
-    private static int STATE = STATE_NORMAL;
+     * True while the newest fetch of this list has no reply yet; the scroll listener starts no
+     * further fetch during that time.
+     */
+    private boolean isFetching = false;
+    /**
+     * Number of the newest fetch. A reply whose own number differs was overtaken by a later fetch,
+     * or its list has been closed, and is ignored.
+     */
+    private int latestFetchId = 0;
     /**
      * 标题栏
      */
@@ -132,9 +134,9 @@
     private TextView btnReload;
 
     /**
-     * 第几页
-     */
-    private int page = 1;
+     * 列表已显示到第几页，0表示还没有显示任何一页
+     */
+    private int page = 0;
     /**
      * 访问地址
      */
@@ -181,7 +183,7 @@
         init();
         setListener();
         // After 500 ms, setRefreshing shows the header spinner and fires onPullDownToRefresh,
-        // which performs the first page-1 load with STATE set to STATE_REFRESH_HEADER.
+        // which performs the first page-1 load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -240,12 +242,8 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network screen behaves like a pull-down: page goes back to 1
-                // and the header state makes a successful reply replace the adapter.
-                page = 1;
-                initHttpStr(type);
-                STATE = STATE_REFRESH_HEADER;
-                HttpClient.get(requestUrl, requestMd5, null, jsonHttpResponseHandler);
+                // Retry from the no-network screen behaves like a pull-down and asks for page 1.
+                startLoadingFilm(1);
             }
         });
         /**
@@ -262,14 +260,8 @@
                         // on either of the final two items, for example 18 or 19 when getCount()
                         // is 20, but only if no fetch is running and the previous page was not
                         // empty.
-                        if ((STATE == STATE_NORMAL && canLoadMore && (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1))) {
-                            page = page + 1;
-                            initHttpStr(type);
-                            STATE = STATE_REFRESH_FOOTER;
-                            HttpClient.get(requestUrl, requestMd5, null, jsonHttpResponseHandler);
-                            // Disabled straight after the request so further idle events can't
-                            // request the same page again; the response handler turns it back on.
-                            canLoadMore = false;
+                        if ((!isFetching && canLoadMore && (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1))) {
+                            startLoadingFilm(page + 1);
                         }
                         break;
                 }
@@ -294,22 +286,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down always restarts from page 1, and a successful reply swaps in a new
-                // adapter holding just that page.
-                page = 1;
-                initHttpStr(type);
-                STATE = STATE_REFRESH_HEADER;
-                HttpClient.get(requestUrl, requestMd5, null, jsonHttpResponseHandler);
-
+                // adapter holding just that page. A footer load still under way is overtaken.
+                startLoadingFilm(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up advances the page without checking canLoadMore; an empty reply undoes
-                // the increment in the footer branch of onSuccess.
-                page = page + 1;
-                initHttpStr(type);
-                STATE = STATE_REFRESH_FOOTER;
-                HttpClient.get(requestUrl, requestMd5, null, jsonHttpResponseHandler);
+                // Pull-up asks for the page after the last one shown, without checking
+                // canLoadMore.
+                startLoadingFilm(page + 1);
             }
         });
         /**
@@ -338,9 +323,18 @@
     }
 
     /**
-     * 影片列表网络请求的监听器
-     */
-    JsonHttpResponseHandler jsonHttpResponseHandler = new HandleOldServerErrorHandler(this.getBaseContext()) {
+     * 影片列表网络请求的监听器，每次请求单独创建一个，记住自己的序号和请求的页码
+     */
+    private class FilmListResponseHandler extends HandleOldServerErrorHandler {
+        private final int fetchId;
+        private final int fetchPage;
+
+        FilmListResponseHandler(int fetchId, int fetchPage) {
+            super(FilmListActivity.this.getBaseContext());
+            this.fetchId = fetchId;
+            this.fetchPage = fetchPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -354,38 +348,22 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A newer fetch owns the list and the spinners, so an overtaken reply changes nothing.
+            if (fetchId != latestFetchId) {
+                return;
+            }
             loadingContainer.setVisibility(View.GONE);
             noNetContainer.setVisibility(View.GONE);
             isFirstLoad = false;
             List<FilmCommon> list = Util.praseFilmCommonResponse(response);
             mPullToRefreshGridView.setVisibility(View.VISIBLE);
-            // A fetch started while STATE was normal builds the first adapter from the reply; the
-            // creative and imitate adapters get the application context, the others the activity.
-            if (STATE == STATE_NORMAL) {
-                if (type == TYPE_CREATIVE) {
-                    creativeFilmAdapter = new FilmCommonAdapter(FilmListActivity.this.getApplicationContext(), list, mPullToRefreshGridView, "");
-                    mGridView.setAdapter(creativeFilmAdapter);
-                } else if (type == TYPE_IMITATE) {
-                    imitateFilmAdapter = new FilmCommonAdapter(FilmListActivity.this.getApplicationContext(), list, mPullToRefreshGridView, "");
-                    mGridView.setAdapter(imitateFilmAdapter);
-                }else if (type == TYPE_EXPOSURE) {
-                    exposureAdapter = new FilmCommonAdapter(FilmListActivity.this, list, mPullToRefreshGridView, FilmListActivity.this.getResources().getString(R.string.umeng_find_exposure));
-                    mGridView.setAdapter(exposureAdapter);
-                } else if (type == TYPE_USERFOLLOW && list.size() == 0) {
-                    no_data_msg.setVisibility(View.VISIBLE);
-                    mPullToRefreshGridView.setVisibility(View.GONE);
-                } else {
-                    filmAdapter = new FilmCommonAdapter(FilmListActivity.this, list, mPullToRefreshGridView, "");
-                    mGridView.setAdapter(filmAdapter);
-                }
-                canLoadMore = true;
-            }
-
-            // Footer load: a non-empty page is appended to the current type's adapter; an empty
-            // one marks the end and moves page back, so page 3 empty returns page to 2 and the
-            // next footer load asks for page 3 again.
-            if (STATE == STATE_REFRESH_FOOTER) {
+
+            // Later page: a non-empty one is appended to the current type's adapter and becomes
+            // the last page shown; an empty one marks the end and leaves page alone, so page 3
+            // empty keeps page at 2 and the next footer load asks for page 3 again.
+            if (fetchPage > 1) {
                 if (list != null && list.size() != 0) {
+                    page = fetchPage;
                     canLoadMore = true;
                     if (type == TYPE_CREATIVE) {
                         creativeFilmAdapter.list.addAll(list);
@@ -401,8 +379,7 @@
                         filmAdapter.setCanLoadMore(canLoadMore);
                     }
                 } else {
-                    /** 已经到底，不再加载 */
-                    page = page - 1;// 此类型型为没有数据，隐藏掉spinner
+                    /** 已经到底，不再加载，隐藏掉spinner */
                     // Keeps the scroll listener from requesting more pages until a header refresh,
                     // a retry or a failure re-enables loading.
                     canLoadMore = false;
@@ -419,9 +396,12 @@
                 mPullToRefreshGridView.onRefreshComplete();
             }
 
-            // Header refresh replaces the current adapter with one holding only the new page,
-            // after hiding any earlier no-data message.
-            if (STATE == STATE_REFRESH_HEADER) {
+            // Page 1 replaces the current adapter with one holding only that page, after hiding
+            // any earlier no-data message.
+            if (fetchPage == 1) {
+                // An empty follow list counts as no page, so the next pull-up asks for page 1
+                // again instead of appending to an adapter that may not exist.
+                page = type == TYPE_USERFOLLOW && list.size() == 0 ? 0 : 1;
                 mPullToRefreshGridView.onRefreshComplete();
                 no_data_msg.setVisibility(View.GONE);
                 if (type == TYPE_CREATIVE) {
@@ -462,12 +442,16 @@
                 // 关注列表为空时不会创建adapter
                 filmAdapter.notifyDataSetChanged();
             }
-            // Returning to normal lets the scroll listener trigger the next footer load.
-            STATE = STATE_NORMAL;
+            // Lets the scroll listener trigger the next footer load.
+            isFetching = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // The failure of an overtaken fetch is of no interest to the user any more.
+            if (fetchId != latestFetchId) {
+                return;
+            }
             // Stops whichever spinner is showing, then either shows the no-network screen (first
             // load) or a short error toast.
             mPullToRefreshGridView.onRefreshComplete();
@@ -477,18 +461,13 @@
             } else {
                 Toast.makeText(FilmListActivity.this, getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
             }
-            STATE = STATE_NORMAL;
-            // Re-enabled so the user can retry by scrolling, since the failed page is rolled back
-            // below.
+            isFetching = false;
+            // Re-enabled so the user can retry by scrolling. page needs no repair, since it moves
+            // only when a reply is applied; a failed page 4 leaves it at 3, and a failed refresh
+            // leaves it at the last page still on screen.
             canLoadMore = true;
-
-            // Undoes the page advance made before the failed request, but never below 1; a failed
-            // page 4 leaves page at 3, and a failed page 1 stays 1.
-            if (1 < page) {
-                page--;
-            }
-        }
-    };
+        }
+    }
 
     /**
      * 加载图片方法
@@ -512,27 +491,29 @@
     /**
      * 加载影片资源相关
      *
-     * @param type 列表类型
-     */
-    private void startLoadingFilm(int type) {
-        // Fetches with whatever STATE is currently set, so with STATE_NORMAL the reply builds a
-        // new adapter rather than appending.
-        initHttpStr(type);
-        HttpClient.get(requestUrl, requestMd5, null, jsonHttpResponseHandler);
+     * @param fetchPage 要加载的页码
+     */
+    private void startLoadingFilm(int fetchPage) {
+        // Taking a new number makes this the newest fetch, so the reply to any fetch still under
+        // way is dropped when it comes in.
+        latestFetchId++;
+        isFetching = true;
+        initHttpStr(type, fetchPage);
+        JsonHttpResponseHandler handler = new FilmListResponseHandler(latestFetchId, fetchPage);
+        HttpClient.get(requestUrl, requestMd5, null, handler);
     }
 
     @Override
     protected void onDestroy() {
-        // STATE is static, so it is reset here to keep a later instance from inheriting an
-        // in-flight refresh state.
-        STATE = STATE_NORMAL;
+        // A reply that arrives from now on belongs to a closed list and is dropped.
+        latestFetchId++;
         super.onDestroy();
     }
 
     /**
      * 初始化网络请求地址
      */
-    private void initHttpStr(int type) {
+    private void initHttpStr(int type, int page) {
         // Without a logged-in user the follow and source URLs carry uid 0 and an empty token.
         int _id = 0;
         String _token = "";
